The product detail screen can end up blank with no way forward. Only a SUCCESS or FAIL code from the grant check changes what the user sees. Other outcomes leave an empty frame and a user who does not know what happened. These include a network failure (which only shows a short toast), an HTTP error status, a body that cannot be read or parsed, a response with no code, and an unknown code. A missing code even crashes the screen. Every outcome other than SUCCESS should show the existing failure panel, so the user can read it and leave.

Today the screen starts with an empty `frameLayout` and a hidden `ll_pop`. The grant request decides which of the two gets filled. `parserData` handles exactly two cases. When `baseBean.code` equals "SUCCESS" it places a `ProductDetailFragment`. When it equals "FAIL" it makes `ll_pop` visible. Anything else falls through both branches, and the existing comment says so plainly: the frame and the panel stay as the layout defines them, which means an empty page.

Several real outcomes reach that fall-through. The first is a null bean, from a body that `JsonUtil.parseJsonToBean` cannot turn into a `BaseBean`. The second is a code the client does not know. A third case is worse. If the server answers with JSON that has no `code` field, `baseBean.code.equals("SUCCESS")` is called on null and throws a NullPointerException on the main thread. So the screen does not just stay blank, it crashes.

The callback has holes of its own before `parserData` is even reached. `onFailure` shows the "网络异常" toast and nothing else. The toast disappears after a moment and the user is left on a blank page with only the return button. `onResponse` never looks at the HTTP status, so a 500 or 404 page is handed to the JSON parser as if it were a grant result. Most likely that produces a null bean and, again, a blank page.

Reading the body can also fail. `response.body().string()` can throw IOException when the connection drops mid-body. `onResponse` is declared to throw it, so the exception simply leaves the callback. OkHttp probably just logs it at that point. No UI update is ever posted, and the page stays empty.

The layout already has the right place for all of this. The field comment on `ll_pop` calls it the panel for when the page request fails, and its `tv_know` button finishes the activity. So I am not inventing new UI. The fix is to route every non-SUCCESS outcome to that panel. I will add a small private method that makes `ll_pop` visible. It must run on the main thread, and every failure path will call it, so the rule "anything but SUCCESS shows the panel" lives in one place.

In `parserData` the two-branch if/else-if becomes an if/else. The SUCCESS test is rewritten as `"SUCCESS".equals(baseBean.code)`, so a missing code is simply "not SUCCESS" rather than a crash. The else branch covers FAIL, unknown codes, missing codes and a null bean. FAIL behaves exactly as before, since the panel is revealed just as `ll_pop.setVisibility(View.VISIBLE)` did. I drop the separate FAIL test instead of adding a third branch because all four non-success cases now lead to the same visible state. Keeping FAIL apart would only duplicate the call.

In `onFailure` the toast stays with its current text, and the panel is now shown right after it on the UI thread. In `onResponse` I check `response.isSuccessful()` first and read the body only for a 2xx status. I wrap the read in a try so that an IOException turns into a failed outcome instead of escaping the callback. A finally block closes the body. That matters on the non-2xx path, where `string()` is never called and the body would otherwise stay open. On the success path the extra close is harmless, because `string()` has already closed it. What gets posted to the UI thread is then a flag plus the text. If the request did not go through, the runnable shows the same "网络异常" toast and the panel, which matches the network-failure path. If it did, it calls `parserData` as before.

Another option the code suggests is to post a raw error marker string into `parserData` and let it decide. I prefer not to mix transport failures with grant results. `parserData` should only ever see a body that the server sent with a success status. The transport decision belongs in the callback, where the `Response` is at hand.

Two examples. Take a 200 response with body `{"code":"ERROR"}`. Today neither branch matches and the user sees an empty frame. With the new lines it reaches the else branch and `ll_pop` becomes visible, with no toast, because the request itself worked. Now take a 200 response with body `{"msg":"x"}`, so `code` is null. Today that throws at `baseBean.code.equals("SUCCESS")`. With the new lines `"SUCCESS".equals(null)` is false and the panel is shown.

Two more. Take a 500 response whose body is an HTML error page. Today that page is read and parsed, and it probably ends in a null bean and a blank frame. With the new lines `isSuccessful()` is false, so the body is not parsed but is closed. The UI then gets the "网络异常" toast and the panel. A connection failure today gives only the toast. With the new lines it gives the toast and the panel, and `tv_know` or the return button closes the screen.

The SUCCESS path does not change. The same fragment is placed in `R.id.frameLayout` with `commitAllowingStateLoss`. The request URL, the token lookup, the title and `getProductID` all stay as they are. Nothing public changes either. Callers still start the activity with a plain Intent, and the new helper is private. The comments that describe the old behaviour need correcting: the file header sentence about FAIL alone revealing `ll_pop`, the note in `initData` about what reaches the UI thread, and the comment in `parserData` that promises a blank page for other codes.

One edge case I am deliberately leaving alone. The response can arrive after the user has already pressed return. Showing the panel on a finishing activity is a plain visibility change and does no harm. The success path's fragment commit after destruction is a separate concern from this fix, so I will not touch it here.

A test should pin down each outcome against a mock server: a 200 with SUCCESS shows the fragment and keeps `ll_pop` hidden; a 200 with FAIL, with an unknown code, with no code and with non-JSON text each show `ll_pop` without crashing; a 500 shows the toast and `ll_pop` and never calls the parser; and a refused connection shows the toast and `ll_pop`.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's details screen. onCreate binds the views, sets the title and calls queryGrant
  * with the stored token. On a SUCCESS response parserData places a ProductDetailFragment in
- * frameLayout, while FAIL reveals the ll_pop panel. getProductID reads productId from the
- * launching intent on each call. Both tv_know and the return button finish the activity.
+ * frameLayout. Every other outcome (a FAIL code, an unknown or missing code, an unreadable body,
+ * a non-2xx HTTP status or a network failure) reveals the ll_pop panel, so the screen never stays
+ * blank. getProductID reads productId from the launching intent on each call. Both tv_know and
+ * the return button finish the activity.
  */
 package com.telbenor.topsales_saas_android.activity;
 
@@ -66,7 +68,8 @@
      */
     private void initData() {
         // The body is read inside the callback, and only the text is posted to the UI thread,
-        // where parserData touches views and fragments.
+        // where parserData touches views and fragments. A non-2xx status or a body that cannot be
+        // read counts as a failed request, just like a network failure, and reveals ll_pop.
         HttpUtil.get("https://crm-api.example/sales/queryGrant", TokenUtils.getToken("token", CommodityDetailsActivity.this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,16 +77,35 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("网络异常");
+                        showRequestFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                String body = null;
+                boolean received = response.isSuccessful();
+                try {
+                    if (received) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // 读取返回数据失败，按请求失败处理
+                    received = false;
+                } finally {
+                    response.body().close();
+                }
+                final boolean ok = received;
+                final String result = body;
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!ok) {
+                            ToastUtil.showToast("网络异常");
+                            showRequestFailed();
+                            return;
+                        }
                         //解析数据
                         parserData(result);
                     }
@@ -99,9 +121,10 @@
      */
     private void parserData(String data) {
         BaseBean baseBean = JsonUtil.parseJsonToBean(data, BaseBean.class);
-        // The fragment is added only after the grant check returns SUCCESS. A null bean or any
-        // other code leaves both the frame and ll_pop as the layout defines them.
-        if (baseBean != null && baseBean.code.equals("SUCCESS")) {
+        // The fragment is added only after the grant check returns SUCCESS. FAIL, a null bean
+        // (unparsable body), a missing code or any other code reveals ll_pop instead of leaving
+        // the frame empty.
+        if (baseBean != null && "SUCCESS".equals(baseBean.code)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ProductDetailFragment productDetailFragment = new ProductDetailFragment();
@@ -110,9 +133,16 @@
             // after the activity has saved its state, where commit() would throw.
             transaction.commitAllowingStateLoss();
 
-        } else if (baseBean != null && baseBean.code.equals("FAIL")) {
-            ll_pop.setVisibility(View.VISIBLE);
+        } else {
+            showRequestFailed();
         }
+    }
+
+    /**
+     * 请求失败或无权限时显示提示面板，必须在主线程调用
+     */
+    private void showRequestFailed() {
+        ll_pop.setVisibility(View.VISIBLE);
     }
 
     /**
